Outgoing datagrams decide whether to add the header and trailer framing from the phone's default transport. The transport they are actually sent on is a different value: the endpoint's transport type comes first and the default is only a fallback. So a datagram for an endpoint on transport 4 goes out unframed when the default is plain, and a plain endpoint gets framed bytes when the default is 4. Framing should follow the datagram's own transport. Callers that already know the transport, with or without an endpoint, should be able to state it when they build the datagram.

Today the full constructor frames a datagram only when encV2 is off and the phone's default transport is 4 or 5, or 3 with transportFlag set. It reads this.phone.defaultTransport directly in that condition. Much further down, after the bytes are laid out and the length is fixed, it stores the endpoint and copies the endpoint's transport type into transportType. getTransport then returns transportType whenever it is 0 or more, and the default only when it is still -1. So the value that picks the transport and the value that picks the framing are different, and they disagree whenever an endpoint carries a definite transport that is not the default.

Take a phone with defaultTransport 1, encV2 off, and an endpoint whose getTransportType returns 4, with a 10-byte payload and rtpEnabled false. The current lines copy the 10 bytes unchanged, so length is 10, and getTransport later reports 4. The datagram is labelled for a framed transport but carries no header. The opposite case is a default of 4 and an endpoint on 1. That datagram gets a header, the encoded payload and a trailer, yet getTransport says 1. The sender probably chooses its socket from getTransport, so in both cases the bytes and the channel do not match.

The cause is order as much as the condition. The endpoint's transport is only known after the framing decision, because the endpoint block sits at the very end of the constructor. I move the endpoint capture up so it runs right after the phone is assigned and the buffer is allocated. It stays after the early return for len below 1 or port below 1. That keeps the existing behaviour for invalid input: length 0, phone null, no buffer, endpoint null and transportType -1, exactly as now. The rtpEnabled field assignment can stay at the end, because the framing code reads the rtpEnabled parameter, not the field.

With transportType set early, the framing condition can ask getTransport for the effective transport. It can then test that value with the same rule the constructor uses today. I put that rule in a small helper, usesFraming. It answers true for 4 and 5, true for 3 only while phone.transportFlag is above 0, and false otherwise, including when there is no phone. The encV2 check stays in the constructor next to it, unchanged, because it is a property of the phone rather than of a transport.

I considered keeping the default-transport test and adding the endpoint case as an extra clause. That would still frame datagrams for a plain endpoint when the default is framed, so it fixes only half of the mismatch. I also considered framing in the sender at send time, once the socket is chosen. That would move the byte layout out of this class, and this class is the one place that owns it. Deciding here, from the same value getTransport returns, keeps one source of truth.

When the endpoint reports no transport, getTransport falls back to the phone's default, the same value the current condition reads. The same holds when there is no endpoint at all, as long as the endpoint returns -1 or any negative number. So every datagram whose transportType stays -1 is framed exactly as today. Only datagrams whose endpoint names a concrete transport different from the default change. That is the intended difference. A caller that passes no endpoint, or an endpoint with no transport of its own, sees identical bytes and an identical length.

Callers sometimes know the outgoing transport without having an endpoint, or want to send on a different transport than the endpoint currently reports. Today they cannot express that: transportType is only ever filled from the endpoint. I add a second constructor with a trailing int transport. A value of 0 or more is stored as transportType and wins over the endpoint. A value of -1 keeps today's rule. The existing seven-argument constructor delegates to it with -1, so every call that compiles now keeps compiling and keeps today's transport rule.

The header and trailer are written by two identical blocks of code, of twenty and eighteen lines. The framing work is already reshaping this part of the constructor, so I fold them into one private helper, writeHeader. It takes pos, writes either the marker, a fresh random byte and its four XORs with headerKey1 to headerKey4, or the four fixed bytes for older header versions, and returns the advanced position. The constructor's layout still reads, in order, header, optional byte 103, payload, trailer. The bytes written are unchanged: each call draws its own random byte, as each block does now, so header and trailer still each get their own random byte. The comment about fresh random bytes moves into the helper, where it stays true.

The buffer size does not change. The comment on the 30 spare bytes still holds, since the framed layout is the same 6 plus 1 plus 6 bytes plus the trailing zero around the encoded payload. The only question is which datagrams take that path. The zero byte after the trailer and the rule that length excludes it stay as they are.

The comment that the transport type is captured once at construction is still true, and it now matters more: the framing is fixed by that captured value. If an endpoint switches transports after a datagram is built, the datagram keeps both its old transport and its old framing, so the two stay consistent with each other. I extend the comment to say that, rather than let the reader assume framing is recomputed.

The first example, default 1 and endpoint on 4 with headerVersion 1 or later, now produces 6 header bytes, then whatever encodePayload returns for the 10 bytes, then 6 trailer bytes. Its length is 12 plus that return value, and getTransport still says 4. The second example, default 4 and endpoint on 1, now copies the 10 bytes unchanged, length 10, transport 1. A third case uses the new constructor with transport 5, no endpoint, and a default of 1. It is framed, and getTransport returns 5 instead of 1.

One subtle point is transport 3. The flag that turns framing on for it lives on the phone, not the endpoint. So an endpoint on 3 is framed only while phone.transportFlag is above 0, the same as a default of 3 today. I keep that reading rather than invent a per-endpoint flag, because nothing here suggests one exists. Another point is that getTransportType on the endpoint is now called before the bytes are laid out rather than after. It is a plain read of the endpoint's state, probably without side effects, so the earlier call should not matter, but that is worth checking in CallHandler2.

A test should pin down the four combinations of framed and plain default against framed and plain endpoint transport. In each case it checks that the first bytes are a header exactly when getTransport names 4, 5, or 3 with the flag set. It should check that an endpoint returning -1 gives the same length and header presence as no endpoint at all, and that the new constructor's explicit transport overrides the endpoint in both directions. It should also check that invalid input through either constructor still leaves length 0 and transportType -1, and that header and trailer, when present, each satisfy the XOR relation between their second byte and the four keys.

@@ -44,6 +44,16 @@
  
  public SockData(PhoneCore phone,String address,int port,byte buffer[],int len,CallHandler2 endpoint,boolean rtpEnabled)
  {
+  this(phone,address,port,buffer,len,endpoint,rtpEnabled,-1);
+ }
+ 
+ /**
+  * Same as the constructor above, but a transport of 0 or more overrides the endpoint's transport
+  * type. -1 keeps the endpoint's value, or the phone's default when there is none. The framing is
+  * chosen for the resulting transport, so the bytes always match what getTransport reports.
+  */
+ public SockData(PhoneCore phone,String address,int port,byte buffer[],int len,CallHandler2 endpoint,boolean rtpEnabled,int transport)
+ {
   this.length=0;
   this.port=0;
   // Invalid input returns early, leaving length 0, phone null and no buffer.
@@ -66,30 +76,25 @@
    this.phone.log(5,"WARNING,using SockData while encv2");
   }
   
-  // framed transports wrap the payload between a header and a trailer
-  if ((this.phone.encV2==false) && ((this.phone.defaultTransport==4) || (this.phone.defaultTransport==5) || ((this.phone.defaultTransport==3) && (this.phone.transportFlag>0))))
+  this.endpoint=endpoint;
+  if (transport>=0)
+  {
+   // An explicit transport wins over the endpoint's transport type.
+   this.transportType=transport;
+  }
+  else if (this.endpoint!=null)
+  {
+   // The transport type is captured once at construction; later changes to the endpoint are not
+   // reflected, and the framing below is decided for this captured value.
+   this.transportType=this.endpoint.getTransportType();
+  }
+  
+  // framed transports wrap the payload between a header and a trailer; the decision follows the
+  // transport this datagram goes out on, not only the phone's default
+  if ((this.phone.encV2==false) && (usesFraming(getTransport())))
   {
    int pos=0;
-   if (PhoneCore.headerVersion>=1)
-   {
-    this.buffer[pos+0]=this.phone.headerMarker;
-    // Each header uses a fresh random byte in 1..126, and the next four bytes are that byte XORed
-    // with the four header keys, so headers differ from frame to frame.
-    this.buffer[pos+1]=(byte)(this.phone.randomInt(1,126));
-    this.buffer[pos+2]=(byte)(this.buffer[pos+1]^this.phone.headerKey1);
-    this.buffer[pos+3]=(byte)(this.buffer[pos+1]^this.phone.headerKey2);
-    this.buffer[pos+4]=(byte)(this.buffer[pos+1]^this.phone.headerKey3);
-    this.buffer[pos+5]=(byte)(this.buffer[pos+1]^this.phone.headerKey4);
-    pos+=6;
-   }
-   else
-   {
-    this.buffer[pos+0]=68;
-    this.buffer[pos+1]=97;
-    this.buffer[pos+2]=54;
-    this.buffer[pos+3]=65;
-    pos+=4;
-   }
+   pos=writeHeader(pos);
    
    if (rtpEnabled==true)
    {
@@ -109,24 +114,7 @@
     pos+=len;
    }
    
-   if (PhoneCore.headerVersion>=1)
-   {
-    this.buffer[pos+0]=this.phone.headerMarker;
-    this.buffer[pos+1]=(byte)(this.phone.randomInt(1,126));
-    this.buffer[pos+2]=(byte)(this.buffer[pos+1]^this.phone.headerKey1);
-    this.buffer[pos+3]=(byte)(this.buffer[pos+1]^this.phone.headerKey2);
-    this.buffer[pos+4]=(byte)(this.buffer[pos+1]^this.phone.headerKey3);
-    this.buffer[pos+5]=(byte)(this.buffer[pos+1]^this.phone.headerKey4);
-    pos+=6;
-   }
-   else
-   {
-    this.buffer[pos+0]=68;
-    this.buffer[pos+1]=97;
-    this.buffer[pos+2]=54;
-    this.buffer[pos+3]=65;
-    pos+=4;
-   }
+   pos=writeHeader(pos);
    
    // length counts the trailer but not the zero byte written just after it.
    this.length=pos;
@@ -138,14 +126,7 @@
    this.length=len;
   }
   
-  this.endpoint=endpoint;
   this.rtpEnabled=rtpEnabled;
-  if (this.endpoint!=null)
-  {
-   // The transport type is captured once at construction; later changes to the endpoint are not
-   // reflected.
-   this.transportType=this.endpoint.getTransportType();
-  }
  }
  
  public int getTransport()
@@ -161,4 +142,50 @@
   return(-1);
  }
  
+ /**
+  * True when datagrams on the given transport carry the header and trailer framing: transports
+  * 4 and 5 always, transport 3 only while the phone's transportFlag is set.
+  */
+ boolean usesFraming(int transport)
+ {
+  if (phone==null)
+  {
+   return(false);
+  }
+  if ((transport==4) || (transport==5))
+  {
+   return(true);
+  }
+  if ((transport==3) && (phone.transportFlag>0))
+  {
+   return(true);
+  }
+  return(false);
+ }
+ 
+ /**
+  * Writes one frame header at pos and returns the position just after it: 6 bytes for header
+  * version 1 and later, 4 fixed bytes before that. Used for both the leading and trailing header.
+  */
+ private int writeHeader(int pos)
+ {
+  if (PhoneCore.headerVersion>=1)
+  {
+   this.buffer[pos+0]=this.phone.headerMarker;
+   // Each header uses a fresh random byte in 1..126, and the next four bytes are that byte XORed
+   // with the four header keys, so headers differ from frame to frame.
+   this.buffer[pos+1]=(byte)(this.phone.randomInt(1,126));
+   this.buffer[pos+2]=(byte)(this.buffer[pos+1]^this.phone.headerKey1);
+   this.buffer[pos+3]=(byte)(this.buffer[pos+1]^this.phone.headerKey2);
+   this.buffer[pos+4]=(byte)(this.buffer[pos+1]^this.phone.headerKey3);
+   this.buffer[pos+5]=(byte)(this.buffer[pos+1]^this.phone.headerKey4);
+   return(pos+6);
+  }
+  this.buffer[pos+0]=68;
+  this.buffer[pos+1]=97;
+  this.buffer[pos+2]=54;
+  this.buffer[pos+3]=65;
+  return(pos+4);
+ }
+ 
 }
